The day calendar forgets what the user picked whenever Android re-creates it, for example after a rotation or after the process is restored. It always reopens on the date it was first created with. Any day chosen since then is lost, whether by touching a cell, pressing Today or a call from the host. The calendar then shows and highlights a month the user has already left.

The calendar should reopen on the most recently chosen date. The original date should apply only when nothing else has been chosen. Navigation, the host callbacks and the first-load success flag should behave as they do today.

Today onActivityCreated reads selectYear, selectMonth and selectDay from getArguments() every time it runs. It then calls initData, which builds the year and month lists for that year and starts the first day fetch. The arguments are written once, in newInstance, so they always hold the date the fragment was created with. The comment on newInstance presents this as the way Android restores the date on re-creation. That covers only the starting date.

The three fields change later in three places. onTouch sets them from the touched cell. The Today branch of onClick sets them to the current date. setSelectDate sets them when the host asks for a different day; the hosting activity calls it on an existing fragment. None of these choices goes anywhere that survives re-creation. After a rotation the fields start out at zero again and are refilled from the arguments. The calendar then reopens on the old month, and DAY_FIRST_READY passes that old date to setInitSelectCell.

Here is a concrete case. The host builds the fragment with newInstance(2015, 2, 10), which is 10 March 2015 since months are 0-based. The user later touches the cell for 4 July 2016, so selectYear is 2016, selectMonth is 6 and selectDay is 4. After a rotation, onActivityCreated runs again and reads 2015, 2, 10 from the arguments. initData asks for the March 2015 range, and the first-load handler highlights 10 March 2015. With the change, the fragment writes 2016, 6, 4 into its saved state before it is torn down and reads them back on re-creation. getDayList then asks for 2016-07-01 to 2016-08-01, and the July cell for the 4th is the one selected.

The natural fix is to override onSaveInstanceState and read the Bundle that onActivityCreated already receives. One alternative is to rewrite the arguments Bundle whenever the selection changes. I prefer not to: the arguments describe how the fragment was created, and changing them after the fragment is added is the less usual pattern on the platform. The other alternative is to ask the host to re-supply the date after a restore. That would push this fragment's state into every host and would still need the host to save it somewhere. The saved instance state is the place made for exactly this.

I reuse the existing SELECT_YEAR, SELECT_MONTH and SELECT_DAY keys for the saved Bundle rather than inventing new ones. Both Bundles describe the same three values, and sharing the keys lets one small helper read from whichever Bundle applies. The helper picks the saved state when it is non-null and contains SELECT_YEAR, and otherwise falls back to getArguments(). It then fills the three fields exactly as onActivityCreated does now. onActivityCreated calls it in place of the three direct reads, just before initData. The order that the class comment insists on stays intact: the handler is still created before initData starts the first fetch.

One edge case needs a guard. The fragment could in principle be asked to save its state before onActivityCreated has filled the fields. Saving would then write zeros over a perfectly good starting date. The YEAR_DATA_READY branch already treats a zero selectYear as "no date given", so I use the same convention. onSaveInstanceState writes the three values only when selectYear is not zero. When nothing is written, containsKey fails on restore and the arguments win, which is today's behaviour.

I deliberately leave initializeSucess out of the saved state. It records whether the first day fetch of this view returned data, and a re-created fragment runs that fetch again in initData. If the new fetch succeeds, the flag becomes true as before. If it comes back empty, the view on screen has no day data, and reporting success to the host would be wrong. The field comment will say this explicitly, so nobody later adds the flag to the Bundle thinking it was forgotten.

Nothing about navigation changes. monthDataReady, the NPHandler cases, onNoMonthData and onNoDayData keep their logic. The first-load handler still uses selectMonth as the month to show. It now simply sees the restored month, which matches the arg2 that getDayList was called with, as its comment expects. The host callbacks in onTouch and the Today branch are untouched, so backToCultureWeekCalendar and setCurWeek receive the same values as now. Callers that use newInstance and setSelectDate see no difference in signatures or results.

A restored date can only be one the user could reach. It came from a cell, from today, or from setSelectDate, the same sources that already feed setInitSelectCell. So the year list from 1970 through the current year plus twenty, and the month list that stops at the current month for this year, apply to it as they do now. The existing yearIndex > 0 check in DAY_FIRST_READY still decides whether a cell is highlighted. I leave that alone, because changing it would alter behaviour beyond what this task is about.

Several comments become false or incomplete and need mending. The class header should say that the last chosen date survives re-creation. The javadoc on the Bundle keys must say they also serve the saved state. The newInstance comment should describe the arguments as the starting date only, which a later choice overrides. The comment in onTouch says the fields exist so that a later setSelectDate or Today starts from them. It should also say that these fields are what gets saved. The initializeSucess comment gains the sentence about not being saved.

A test would attach the fragment with newInstance(2015, 2, 10) and call onTouch with a cell for 2016, 6, 4. It would then call onSaveInstanceState on a fresh Bundle and check that the Bundle holds 2016, 6 and 4 under the three keys and no success flag. Re-creating the fragment with that Bundle should make getDayList build the 2016-07-01 to 2016-08-01 range. A second case covers a saved Bundle without SELECT_YEAR, or a null one: the fragment must read 2015, 2, 10 from the arguments exactly as today. A third case saves a fragment whose selectYear is still zero and checks that the Bundle stays empty.

The Today branch is worth a small test as well. After pressing it, the saved state should hold the current year, 0-based month and day of month from Calendar. That matches what setCurWeek receives, so host and fragment agree after a restore.

@@ -5,7 +5,8 @@
  * the main thread. The host is captured in onAttach and the views are bound in onCreateView.
  * onActivityCreated must create the Handler before initData runs, because the first day fetch
  * posts to it. Touching a cell, Back or Today passes the initialization flag and, except for Back,
- * the chosen date to the host.
+ * the chosen date to the host. The last chosen date is kept in the saved instance state, so a
+ * re-created fragment reopens on it rather than on the date it was first given.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -40,8 +41,8 @@
 public class DayCalendarFragment extends DefaultFragment implements CalendarGrid.OnCellTouchListener, CalendarView.OnNoDataListener, CalendarView.OnYearMonthClickListener, View.OnClickListener{
 	
 	/**
-	 * Bundle keys used by newInstance to store the initial date and by onActivityCreated to read
-	 * it back.
+	 * Bundle keys used by newInstance to store the initial date, by onSaveInstanceState to store
+	 * the last chosen date, and by onActivityCreated to read back whichever of the two applies.
 	 */
 	private final static String SELECT_YEAR = "select_year";
 	private final static String SELECT_MONTH = "select_month";
@@ -65,7 +66,8 @@
 	private int selectDay;
 	/**
 	 * Set only when the first day fetch returns a non-empty list, and passed to the host whenever
-	 * this calendar is left.
+	 * this calendar is left. It is not saved with the instance state: a re-created fragment runs
+	 * the first fetch again, and the flag must describe the data of the view on screen.
 	 */
 	private boolean initializeSucess;
 	private OnBackToCultureCalendarListener backToCultureCalendarListener;
@@ -75,8 +77,9 @@
 	}
 	
 	 /**
-	  * Stores the date in the arguments Bundle rather than fields so that Android can restore it
-	  * when it re-creates the fragment; the month follows the 0-based Calendar.MONTH convention.
+	  * Stores the starting date in the arguments Bundle rather than fields so that Android can
+	  * restore it when it re-creates the fragment; a date chosen later is saved with the instance
+	  * state and takes its place. The month follows the 0-based Calendar.MONTH convention.
 	  */
 	 public static DayCalendarFragment newInstance(int selectYear, int sMonth,int sDay) {
 	        final DayCalendarFragment f = new DayCalendarFragment();
@@ -143,10 +146,35 @@
         
         calendarView.setOnCellTouchListener(this);
         calendarView.setOnNoDataListener(this);
-        selectYear = getArguments().getInt(SELECT_YEAR);
-        selectMonth = getArguments().getInt(SELECT_MONTH);
-        selectDay = getArguments().getInt(SELECT_DAY);
+        restoreSelectDate(savedInstanceState);
         initData();
+	}
+	
+	/**
+	 * Takes the date from the saved state when the fragment is being re-created after a date was
+	 * saved, so that a day picked by touch, Today or setSelectDate survives; otherwise takes the
+	 * starting date from the arguments.
+	 */
+	private void restoreSelectDate(Bundle savedInstanceState){
+		Bundle source = getArguments();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(SELECT_YEAR)){
+			source = savedInstanceState;
+		}
+		selectYear = source.getInt(SELECT_YEAR);
+		selectMonth = source.getInt(SELECT_MONTH);
+		selectDay = source.getInt(SELECT_DAY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A zero year means the date was never read in onActivityCreated; nothing is saved then,
+		// so the arguments still supply the starting date on re-creation.
+		if(selectYear!=0){
+			outState.putInt(SELECT_YEAR, selectYear);
+			outState.putInt(SELECT_MONTH, selectMonth);
+			outState.putInt(SELECT_DAY, selectDay);
+		}
 	}
 	
 	/**
@@ -293,7 +321,8 @@
 	@Override
 	public void onTouch(Cell cell) {
 		// Records the touched date so that a later setSelectDate or Today action starts from the
-		// same fields.
+		// same fields; these fields are also what onSaveInstanceState stores, so a re-created
+		// calendar reopens on this day.
 		selectYear = cell.getmYear();
 		selectMonth  = cell.getmMonth();
 		selectDay = cell.getDayOfMonth();
